PrintAreaSelector works out the same things in more than one place. The conversion of a mouse position through screen coordinates is written once for the client point and again for the test of whether a press lies in the client area. Leaving selection mode and telling the dialog is likewise repeated for a cancelling press and for a completed drag. A correction to one copy can easily miss the other, so the hit test and the selected corners could drift apart. Each rule should exist once, with picking, cancelling and the results dialogs receive unchanged.

The selector receives its mouse events from the glass pane, but the selection is measured in client area pixels. That translation is the core of this class, and at present it is spelled out twice. toClientPoint takes the event position, moves it by the glass pane's screen origin, and then subtracts the client area's screen origin. isInClientArea repeats the first half by hand and then builds a rectangle at the client area's screen origin to test against. Both ask whether and where the pointer is relative to the same component, but they answer in different coordinate systems.

The risk is not a wrong answer today; the two versions agree. The risk is that they have to keep agreeing. If someone adjusts how the event position is mapped and touches only toClientPoint, a press could be accepted by the old rule and then recorded at a point computed by the new one. The hit test should therefore be a question about the client point itself.

Once a point is expressed relative to the client area's origin, the area is simply a rectangle at (0,0) with the component's size. Rectangle has a constructor taking a Dimension that gives exactly that. isInClientArea can then build this rectangle from getSize and ask whether it contains toClientPoint(e). Subtracting the same origin from both the point and the rectangle changes no comparison, so the half-open behaviour of Rectangle.contains carries over, including the excluded right and bottom edges.

Take the glass pane at (100,100), the client area at (110,120) and an event at (30,40), the values already used in the comment in toClientPoint. Suppose the client area is 400 by 300. The present test moves the event to (130,140) on the screen and finds it inside a rectangle starting at (110,120), so it answers true. The new test gets (20,20) and finds it inside a rectangle starting at (0,0), which is also true. The client point is (20,20) before and after.

The edge matters more. An event at (410,40) has screen x 510, which is exactly 110 plus 400, so the present test rejects it. In client coordinates x is 400, which equals the width, and the new test rejects it too. To the left, an event at (5,40) has screen x 105, which is less than 110; its client x is -5, and again both say outside. I want the comment about the excluded edges to stay, because that rule still holds and is easy to forget.

toClientPoint itself also carries more machinery than it needs. It declares three locals as null, uses origin first for the glass pane and then for the client area, and gives the same Point object two names. Two separately named origins and one translation by their difference say the same thing. With the numbers above the shift is (-10,-20), which takes (30,40) to (20,20). MouseEvent.getPoint returns a fresh Point, so translating it does not disturb the event. I considered SwingUtilities.convertPoint, but it finds its way through the component hierarchy rather than through screen locations, and I would have to check that it behaves the same for every frame layout. Staying with getLocationOnScreen avoids that question.

The other repetition is the way selection mode finishes. The cancel branch of mousePressed calls endSelection and then applyRange with null; the end of mouseReleased calls endSelection and then applyRange with whatever was selected. The order is important: the mode is undone before the dialog reacts. I put that pair into a private finishSelection, which takes the range or null, so the order is stated once and both handlers use it. The cast on null goes away, since the parameter type already settles it.

I do not move the notification into endSelection, tempting as that is. It is public, and its job is only to undo the mode. Adding a callback would change what any outside call to it does. The two dialogs that construct a selector with their frame and themselves as listener implement AreaListener, and neither the constructor, the interface nor endSelection changes for them. The class comment says the mouse handlers call endSelection; I adjust it, because they now get there through finishSelection.

In mousePressed the client point is also computed twice in a row, once for each corner. Both corners start at the same place, so endPoint can copy startPoint. setLocation copies the coordinates, so the two Point objects remain independent and moving one later does not move the other. I keep the left button check ahead of the client area check, so a press with another button still cancels without asking any component for its screen location.

A test should pin the boundary: presses at the client area's first pixel, at its last pixel, and exactly on the right and bottom edges, with the glass pane and client area at different origins. It should also check that a cancelling press calls applyRange exactly once with null, that a completed drag calls it exactly once, and that in both cases the glass pane is already hidden when the listener is called.

@@ -19,8 +19,8 @@
 
 /**
  * Rubber-band area picker. Constructing it enters selection mode at once on the frame's glass
- * pane. Selection mode ends only through endSelection, which the mouse handlers call when the user
- * cancels or releases.
+ * pane. Selection mode ends only through endSelection, which the mouse handlers reach through
+ * finishSelection when the user cancels or releases.
  */
 public class PrintAreaSelector implements MouseListener, MouseMotionListener
 {
@@ -79,6 +79,14 @@
                                     "STATE_PRINT_AREA_SELECTION");
    }
 
+   //Leave selection mode and pass the result, or null if there is none, to the dialog listener
+   private void finishSelection(PAN_CtlRange selection)
+   {
+      // The mode ends first, so the glass pane is already released when the dialog reacts.
+      this.endSelection();
+      this.getListener().applyRange(selection);
+   }
+
    //Return the frame instance
    private VueFrame getFrame()
    {
@@ -109,13 +117,12 @@
 
       //cancel if not left button or outside viewing area
       if (!(Util.isLeftButtonPressed(e) && this.isInClientArea(e))) {
-         this.endSelection();
-         this.getListener().applyRange((PAN_CtlRange)null);
+         this.finishSelection(null);
       }
       else {
          //user initiated a selection sequence
          this.startPoint.setLocation(this.toClientPoint(e));
-         this.endPoint.setLocation(this.toClientPoint(e));
+         this.endPoint.setLocation(this.startPoint);
          this.dragging = true;
       }
    }
@@ -195,11 +202,8 @@
             }
          }
 
-         //End selection mode
-         this.endSelection();
-
-         //Notify Print dialog listener
-         this.getListener().applyRange(selection);
+         //End selection mode and notify Print dialog listener
+         this.finishSelection(selection);
       }
    }
 
@@ -288,24 +292,15 @@
    //Return the screen coordinates as client area coordinates
    private Point toClientPoint(MouseEvent e) 
    {
-      Point clientPoint = null;
-      Point glassPoint = null;
-      Point origin = null;
-
-      //The current glass pane origin on the screen
-      origin = e.getComponent().getLocationOnScreen();
+      //The current glass pane and client area origins on the screen
+      Point glassOrigin = e.getComponent().getLocationOnScreen();
+      Point clientOrigin = this.getActiveBean().getClientArea().getLocationOnScreen();
 
       // Event coordinates are relative to the glass pane, so the point goes through screen
       // coordinates. For example, glass pane at (100,100) and event (30,40) give screen (130,140);
       // with the client area at (110,120), the result is (20,20).
-      glassPoint = new Point (e.getX(), e.getY());
-      //Screen coordinates of glass pane under mouse
-      glassPoint.translate(origin.x, origin.y);
-      //The client area origin on the screen
-      origin = this.getActiveBean().getClientArea().getLocationOnScreen();
-      //Convert to client coordinates
-      clientPoint = glassPoint;
-      clientPoint.translate(-origin.x, -origin.y);
+      Point clientPoint = e.getPoint();
+      clientPoint.translate(glassOrigin.x - clientOrigin.x, glassOrigin.y - clientOrigin.y);
 
       return clientPoint;
    }
@@ -313,23 +308,13 @@
    //Return true only if mouse pointer is in the client area
    private boolean isInClientArea(MouseEvent e) 
    {
-      Point glassPoint = null;
-      Point origin = e.getComponent().getLocationOnScreen();
-
-      glassPoint = new Point (e.getX(), e.getY());
-      //Screen coordinates of glass pane under mouse
-      glassPoint.translate(origin.x, origin.y);
-
-      Component scrollPane = this.getActiveBean().getClientArea();
-      //The client area origin on the screen
-      origin = scrollPane.getLocationOnScreen();
-      //The client area size
-      Dimension dim = scrollPane.getSize();
-
+      Component clientArea = this.getActiveBean().getClientArea();
+
+      // In client coordinates the area starts at (0,0), so its size alone defines the rectangle.
       // Rectangle.contains excludes the right and bottom edges, so a press on those edges counts
       // as outside.
-      Rectangle clientRect = new Rectangle(origin, dim);
-
-      return clientRect.contains(glassPoint);
+      Rectangle clientRect = new Rectangle(clientArea.getSize());
+
+      return clientRect.contains(this.toClientPoint(e));
    }
 }
